When the point exchange screen reloads its points while an earlier load is still running, both loads deliver their outcome. If the older one finishes last, the screen can end up with a balance and coupon list from before an exchange, or with the failure of a request nobody is waiting for any more. After a reload starts, only that newest load should deliver a result or an error, and the replaced one should stay silent. A reload with nothing else running must behave as it does today, and the progress bar must still appear for each load.

Each call to `loadPoints` shows `progressBar4`, builds a request for the balance and the coupon point list, and subscribes a new `PointBalanceObserver` to it. The resulting `disposable` goes into `presenter.dataSource` and the loader keeps no reference of its own. So the loader does not know whether a load is already running, and a second call simply starts another one next to the first. Both observers carry a `LoadListener` whose `loader` is the same object, so both report to the same loader and the same view.

Overlap is realistic, because `loadPoints` is called by the activity and also by the click listeners for confirming an exchange and for an exchange error. Suppose load A starts when the balance is 500, an exchange then spends 200, and load B starts and reads 300. If B answers first and A second, the observer of A receives 500 after the observer of B has received 300, and the screen probably ends on 500 with the old coupon list. With the new code, starting B disposes A, so 300 is the only balance delivered. For a single load that reads 500, `currentLoad` is null, nothing is disposed, and 500 arrives as it does now.

Errors follow the same path. If A times out after B has succeeded, the observer of A still gets the error today, and probably reports a failure over data that is perfectly good. Disposing A suppresses that as well. I consider this correct, since the user has already asked for newer data, but it is a visible difference: a replaced load reports neither success nor failure.

The fix is to remember the running load in a private `currentLoad` and dispose it through `cancelCurrentLoad` before the next subscription. I could instead ignore a second call while a load is running, but that gets the important case wrong: after an exchange, the running load may have been answered from the old balance, and the newer request is the one that matters. Clearing all of `presenter.dataSource` would be too broad, because the presenter may keep other subscriptions there that have nothing to do with this load. A sequence number checked on delivery would need `PointBalanceObserver` to take part, while disposal keeps the whole rule inside the loader.

I place the cancellation directly before the subscription and not at the top of `loadPoints`. If the cast of `view` or the building of the requests throws, the earlier load is then still alive and can finish normally. The progress bar needs no extra handling: the new call has already made it visible, the disposed observer gets no callback that could hide it early, and the new observer handles it when its own load ends. Disposing a load that has already finished does nothing, so an ordinary reload after completion needs no special case.

The new `disposable` is still added to `presenter.dataSource`, so whatever disposes that collection keeps covering the running load. A replaced load may stay in the collection until then, just as a finished one does today, and I leave that alone. I keep `currentLoad` as a plain field without locking, because the calls come from the activity and from click listeners, which run on the main thread. The observer is probably called there too, since it updates views, but the schedulers applied to the requests are worth checking for that.

A test should hold back the responses of two loads, call `loadPoints` twice, complete the second and then the first, and assert that only the second result reaches the loader. A variant should let the first load fail late and assert that no error is reported. A third case should run two loads strictly one after the other and check that both deliver, so that the cancellation cannot silence a load that nothing has replaced.

@@ -2,8 +2,11 @@
  * Loads the point exchange screen's data by fetching the loyalty point balance and the coupon
  * point list for the shop and merging them with PointBalanceCombiner. The merged value goes to a
  * PointBalanceObserver built with the presenter and a LoadListener for this loader, and the
- * subscription is added to the presenter's dataSource. view must be a
- * CouponPointExchangeListActivity, or the cast at the start of loadPoints throws.
+ * subscription is added to the presenter's dataSource. Only the load started last may deliver its
+ * outcome: loadPoints disposes a load that is still running before it subscribes the next one,
+ * because the observers of overlapping loads would otherwise report to this loader in whatever
+ * order the responses arrive. view must be a CouponPointExchangeListActivity, or the cast at the
+ * start of loadPoints throws.
  */
 package app.coupon.point
 
@@ -16,6 +19,7 @@
 import com.torlanix.utils.AsyncFlowableTransformer
 import app.startup3.FlowableTransformers
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 import pointexchange.PointExchangeView
 import vallelor.CyteRoModel
@@ -31,7 +35,15 @@
      */
     lateinit var presenter: PointExchangeContract
 
-    // Loads the loyalty point balance together with the e-coupon point list
+    /** The load started last, finished or not; null before the first one. */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Loads the loyalty point balance together with the e-coupon point list.
+     *
+     * A load that is still running is replaced: its observer receives neither a result nor an
+     * error any more, so an older balance cannot overwrite the one requested here.
+     */
     fun loadPoints() {
         (view as CouponPointExchangeListActivity).progressBar4.visibility = View.VISIBLE
 
@@ -51,12 +63,25 @@
             ).doOnError(statusRepository.errorConsumer),
             PointBalanceCombiner(couponServiceForPointData)
         )
+        // Cancelled only now that the new requests are built, so that an exception above leaves
+        // the earlier load running.
+        cancelCurrentLoad()
         // single emits the one combined value, substitutes the empty PointExchangeData if nothing
         // was emitted, and signals an error if more than one value arrives.
         val disposable = pointBalanceObs
             .single(PointExchangeData(TotalBalancePointData(), ArrayList<CyteRoModel>()))
             .subscribeWith(PointBalanceObserver(presenter, errorListener))
+        currentLoad = disposable
         presenter.dataSource.add(disposable)
+    }
+
+    /**
+     * Disposes the load started last, which does nothing if it has already finished. The progress
+     * bar is left as it is, because the load that follows still needs it.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad?.dispose()
+        currentLoad = null
     }
 
     /** Error listener of one load; PointBalanceObserver reaches the loader (and its view) through it. */
